The only ExoPlayer playback test plays a one-second file straight through, so nothing checks that pausing the ExoPlayer engine actually stops it. The MediaPlayer engine has that check; ExoPlayer does not. I want a case that pauses ExoPlayer mid-file and confirms that the position holds and no end is reported. After resuming, the file should still play to its end. The test file needs to be long enough that the pause lands well before the end.

The ExoPlayer case calls `setPlayer("exoPlayer")` and plays a generated WAV. It waits for begin, tracks and end, then checks the final position. The MediaPlayer case goes further: it pauses, idles the looper for 500 ms, asserts the position is unchanged, then resumes and seeks. Nothing does the same for ExoPlayer. A broken `pause()` on that engine would go unnoticed, because a file that simply keeps playing still reaches `END` and passes.

The file generator is also fixed at one second. It builds 16000 data bytes after a 44-byte header, with a RIFF size of 36 + 16000. One second is too short to pause safely: begin may arrive late in fake time, and there must be room to idle while paused without the file running out. I will give the generator a length in seconds and keep the no-argument form as `wav(1)`, so the existing test builds exactly the same bytes. For `wav(3)` the data is 48000 bytes, the buffer is 48044 bytes and the RIFF size is 48036. At 16000 bytes per second that is still 3 seconds.

ExoPlayer runs on its own playback thread, so idling the main looper alone is not enough. The wait loop already interleaves 10 ms of fake time with a 1 ms real sleep, and a paused period needs the same driving. I will pull that round into a small helper that takes a round count, rather than copying the loop, and leave `waitForPage` untouched.

The pause may not take effect at once. The playback thread can report a slightly later position once it handles the pause. So after pausing, the test first runs 20 rounds (200 fake ms) before reading the paused position. It then runs 50 more rounds (500 fake ms) and asserts the position is still equal and that `END` has not been told. After `resume()`, it waits for `END`. By analogy with the existing `> 900` check for one second, it asserts a final position above 2900. The MediaPlayer case reads 2001 after seeking to 2, which suggests `getPosition` reports milliseconds plus one. A 3-second file ending above 2900 should therefore hold.

Edge cases: if pausing did nothing, 700 fake ms of play from around the start of a 3-second file would move the position by hundreds of milliseconds. The equality check would fail, and the test would not depend on `END` racing in. If resume were broken, `waitForPage(END)` would give up after about 10 fake seconds with its own message listing the page calls. No other test changes.

@@ -84,15 +84,29 @@
         return false;
     }
 
+    /** Runs rounds of 10 ms fake time and 1 ms real sleep, so the playback thread keeps up. */
+    private void run(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(1);
+        }
+    }
+
     /** One second of 8 kHz mono 16-bit PCM silence. */
     private String wav() throws Exception {
-        // 16000 data bytes are 8000 samples of 2 bytes each, after a 44-byte header.
-        ByteBuffer b = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8 (36 + 16000); then come a 16-byte fmt chunk,
+        return wav(1);
+    }
+
+    /** The given number of seconds of 8 kHz mono 16-bit PCM silence. */
+    private String wav(int seconds) throws Exception {
+        // 16000 data bytes per second are 8000 samples of 2 bytes each, after a 44-byte header.
+        int data = 16000 * seconds;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8 (36 + data); then come a 16-byte fmt chunk,
         // format 1, 1 channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits.
-        b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
+                .put("data".getBytes()).putInt(data);
         File file = folder.newFile("a.wav");
         Files.write(file.toPath(), b.array());
         return Uri.fromFile(file).toString();
@@ -112,6 +126,24 @@
         assertTrue(tracks, tracks.matches("\\[\\{\"id\":\"\\d+\",\"name\":\"Дорожка 1\"}]"));
         waitForPage(END);
         assertTrue(app.getPosition() > 900);
+    }
+
+    @Test
+    public void exoPlayerHoldsItsPositionWhilePausedAndThenPlaysOn() throws Exception {
+        app.setPlayer("exoPlayer");
+        app.play(wav(3), "[0,0]");
+        waitForPage(BEGIN);
+        app.pause();
+        // The playback thread may still report once after the pause, so the position is read
+        // only after 200 fake ms; it must then stay put for another 500 ms without an end.
+        run(20);
+        int paused = app.getPosition();
+        run(50);
+        assertEquals(paused, app.getPosition());
+        assertTrue(!told(END));
+        app.resume();
+        waitForPage(END);
+        assertTrue(app.getPosition() > 2900);
     }
 
     @Test
